Note lists and received-share lists always come back in a direction fixed by the sort key, so a screen cannot offer names from Z to A or the oldest notes first. Let callers choose ascending or descending order for both lists. Calls that state no direction must keep today's order.

Both getNoteList and getReceivedElsaRexList compute the direction inline with if (sortKey == "NOTENAME") "ASC" else "DESC". The service call already takes the direction as its own argument, next to sortKey, but the repository never lets a caller set it. Two of the four useful combinations are therefore out of reach: names in descending order and any other key in ascending order. Reversing a page after it arrives does not help, because startIndex and count select a window of the list, and reversing one window does not give the first window of the reversed list.

I add a Boolean parameter named ascending to both methods, with sortKey == "NOTENAME" as its default value. Kotlin lets a default refer to an earlier parameter, so the present rule survives as the default. A String parameter would match what the service receives, but it would also accept typos such as "asc", whereas a Boolean can only produce the two values already sent. Putting ascending last keeps existing positional calls valid.

With sortKey "NOTENAME", getNoteList sends "ASC" today, and it still does when ascending is omitted; with ascending = false it sends "DESC". With sortKey "notename", the exact comparison gives "DESC" today and by default afterwards, while ascending = true gives "ASC". The received list behaves the same way for these inputs. The comments above both calls describe the direction as following from sortKey alone, so they have to change too.

A caller that switches direction should start again from the first page, since a startIndex reached in one direction points at different items in the other. The server probably honours either direction for every key, but that still has to be checked against the API. Tests should pin down the direction sent by each method for "NOTENAME" and for another key, with ascending omitted, true and false. Any callable references to these two methods also need a check, because their function type gains a parameter.

@@ -278,16 +278,18 @@
         folderId: String,
         sortKey: String,
         startIndex: Int,
-        count: Int
+        count: Int,
+        ascending: Boolean = sortKey == "NOTENAME"
     ): Response<MinuteResponse<NoteListResponse>> {
-        // Sort direction is derived from sortKey: "NOTENAME" gives "ASC" so names list
-        // alphabetically, and any other key, for example a date key, gives "DESC". The match is
-        // exact and case-sensitive, so "notename" sorts DESC.
+        // ascending picks the sort direction: true sends "ASC" and false sends "DESC". When it is
+        // left out, sortKey decides: "NOTENAME" gives "ASC" so names list alphabetically, and any
+        // other key, for example a date key, gives "DESC". The match is exact and case-sensitive,
+        // so "notename" sorts DESC by default.
         return ApiClient.instance.minuteService.getNoteList(
             filter,
             folderId,
             sortKey,
-            if (sortKey == "NOTENAME") "ASC" else "DESC",
+            if (ascending) "ASC" else "DESC",
             startIndex,
             count
         )
@@ -320,13 +322,14 @@
     suspend fun getReceivedElsaRexList(
         sortKey: String,
         startIndex: Int,
-        count: Int
+        count: Int,
+        ascending: Boolean = sortKey == "NOTENAME"
     ): Response<MinuteResponse<ReceivedElsaRexListResponse>> {
-        // Uses the same direction rule as getNoteList: "NOTENAME" sorts ASC and every other key
-        // sorts DESC.
+        // Uses the same direction rule as getNoteList: ascending decides when given; otherwise
+        // "NOTENAME" sorts ASC and every other key sorts DESC.
         return ApiClient.instance.minuteService.getReceivedSharedNotes(
             sortKey,
-            if (sortKey == "NOTENAME") "ASC" else "DESC",
+            if (ascending) "ASC" else "DESC",
             startIndex,
             count
         )
